The toolbar actions form a tree, but the tree can only be walked upward. Each action knows its parent, yet nothing answers which actions sit under a group, and the top-level list is a hand-kept subset: it leaves out TARGET_SET, THREE_D and VECTOR and includes ROOT itself. There is also no way to turn a stored numeric id back into its executable action, or to list every action that may go on a hot button. Menus and button configuration need all of this. The tree should be navigable in both directions, sorted by order, and resolvable by id.

Today every action is a static field built through a private constructor that stores a parent, an order, string keys, an icon file and an executable flag. The only navigation is getParent, which maps a null parent to ROOT. ROOT also has a null parent, so ROOT.getParent() returns ROOT, and the comment there warns that upward loops must stop at ROOT rather than at null. Nothing goes the other way. To build a submenu for TRACK, a caller would have to know the field names RECORD_TRACK, EDIT_TRACK, EDIT_TRACK_POINTS, SHOW_TRACK and CLOSE_TRACK and list them by hand.

ROOTS is the one place that lists top-level entries, and it holds SEARCH, TRACK, WAYPOINT and ROOT, in that order. TARGET_SET at 3000, THREE_D at 5000 and VECTOR at 6000 are top-level (their parent is null) but are missing, and ROOT is in the list even though it is a pseudo node. Anything that builds menus from ROOTS therefore never offers the 3D or vector actions. Ids have a similar gap. getId returns the order for executable actions, so a saved hot button assignment is probably just an int like 4100. Nothing maps that int back to LOCAL_SEARCH.

The root cause of all three gaps is the same: the class has no record of which instances exist. The constructor is private, so the static fields are the complete set, but that set is only known to the compiler. I want each instance to register itself as it is built. The registry then answers the downward questions by scanning for actions whose parent is the node in question, and it answers lookup by id by scanning for an executable action with a matching id.

I could instead give each constructor call an explicit list of children, or hard-code a per-group array next to ROOTS. Both would repeat the tree that the parent arguments already describe, and they would drift as soon as someone adds an action and forgets the second place. ROOTS already shows that drift. Registration in the constructor derives everything from the one source of truth, the parent argument.

Static initialisation order matters here. Java runs static initialisers in textual order, and ROOT is the first field. If the registry were declared after ROOT, it would still be null when ROOT's constructor calls addElement, and the class would fail to initialise. So the registry has to be the first static field, and I say so in its comment. I use java.util.Vector with addElement, elementAt and copyInto. The rest of the code uses old-style declarations such as the C-style ROOTS[] array and anonymous Runnable callers, which suggests it may have to build on older or smaller Java profiles. Vector exists in all of them, and it needs no generics.

For children, getChildren collects every registered action whose getParent() is this node and returns them sorted by order. ROOT needs care. Because ROOT.getParent() is ROOT, a naive test would list ROOT as its own child, so the test also requires the candidate to differ from this. With that guard, ROOT.getChildren() returns WAYPOINT (1000), TRACK (2000), TARGET_SET (3000), SEARCH (4000), THREE_D (5000) and VECTOR (6000). That is the complete top level, whereas ROOTS gives SEARCH, TRACK, WAYPOINT, ROOT. THREE_D.getChildren() returns BINOCULARS, ANGLE, SUN, BINOCULARS_ALT. A leaf such as SHOW_TRACK returns an empty array. WAYPOINT_LIST is not executable, but it has no children either, so it also returns an empty array. That is why I describe emptiness in terms of children rather than the executable flag. A cheaper hasChildren uses the same test without building an array.

Sorting is a small stable insertion sort on order, working on an array copied out of the Vector. Declaration order already matches order today, but the sort makes the result independent of where a field is written in the file. The lists are tiny, and the sort keeps equal orders in registration order.

On the upward side, two helpers build on the rule that loops stop at ROOT. getDepth counts steps until ROOT: 0 for ROOT, 1 for TRACK and TARGET_SET, 2 for SHOW_TRACK. isDescendantOf walks parents from this node and reports whether it meets the given ancestor before passing ROOT. It checks after each step, so SHOW_TRACK.isDescendantOf(ROOT) is true, ROOT.isDescendantOf(ROOT) is false, and passing null simply yields false. Both loops terminate because every chain of getParent calls reaches ROOT: top-level entries map null to ROOT, and ROOT is the loop condition. I update the getParent comment to say that these helpers rely on that rule.

findById scans the registry for an action where hasId() is true and getId() equals the argument. For example, findById(4100) gives LOCAL_SEARCH and findById(6300) gives VECTOR_THREE. findById(1000) gives null even though WAYPOINT's order is 1000, because groups have no id. findById(1200) is also null, since WAYPOINT_LIST is not executable, and findById(100) is null for ROOT. All orders in the file are distinct, so at most one executable action can match.

Two static listings finish the feature. getAll returns every action, ROOT included, in declaration order. getExecutableActions returns the executable ones sorted by id, which is the natural pick list for configuring hot buttons. It contains TARGET_SET as well as the executable children of groups, because TARGET_SET is executable at the top level.

I leave ROOTS exactly as it is, entries and order, because some code may depend on that curated list, including the odd presence of ROOT. I only rewrite its comment to say that it is a hand-kept subset and that ROOT.getChildren() gives the full top level. The file header comment gains a sentence about self-registration. No existing public member changes signature or result. getParent, getTitleKey, getLabel and the static fields behave as before, so the existing assertions about ROOT, TRACK and SHOW_TRACK still hold, and so do ConfigurableCommand and Toolbar.

A test should pin down several results: the exact sequence from ROOT.getChildren(), that ROOT never appears in its own children, and TRACK's five children in order. It should check getDepth for ROOT, TRACK and SHOW_TRACK, and isDescendantOf for SHOW_TRACK under TRACK and ROOT but not under SEARCH. It should check findById for 4100 and for a group order such as 1000. Finally, every entry of getExecutableActions should round-trip through findById(getId()).

@@ -4,8 +4,12 @@
  * use multiples of 1000 and their children add hundreds; for example, ADD_WAYPOINT is 1100 under
  * WAYPOINT at 1000. A null parent marks the top level, which getParent reports as ROOT. ROOTS
  * gives the top-level order, and executable actions reuse their order value as their id.
+ * Every instance also registers itself in declaration order, so the tree can be walked downward
+ * from any node and executable actions can be looked up by id.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /*
  * Toolbar items, arranged as a tree.
@@ -13,6 +17,12 @@
 public class ToolbarAction
 {
 	/**
+	 * Every instance in declaration order. Declared first so that it already exists when the
+	 * constructor of ROOT runs.
+	 */
+	private static final Vector ALL = new Vector();
+
+	/**
 	 * Root node (pseudo).
 	 */
 	public static ToolbarAction ROOT = new ToolbarAction(null, 100, Strings.ROOT_TITLE, "", "", null, false);
@@ -124,7 +134,8 @@
 	public static ToolbarAction VECTOR_FOUR = new ToolbarAction(VECTOR, 6400, Strings.VECTOR_FOUR_TITLE, "e_vec.png", Strings.VECTOR_FOUR_DESCRIPTION, null, true);
 
 	/*
-	 * Top level order.
+	 * Top level order for the entries shown as menus. This is a hand-kept subset;
+	 * ROOT.getChildren() lists every top-level action, sorted by order.
 	 */
 	public static ToolbarAction ROOTS[] = new ToolbarAction[] {
 		SEARCH,
@@ -161,18 +172,84 @@
 		this.descriptionKey = descriptionKey;
 		this.helpKey = helpKey;
 		this.executable = executable;
+		ALL.addElement(this);
 	}
 
 	public ToolbarAction getParent()
 	{
 		// ROOT also has a null parent, so ROOT.getParent() returns ROOT; a loop walking up the
-		// parents must stop at ROOT rather than at null.
+		// parents must stop at ROOT rather than at null, as getDepth and isDescendantOf do.
 		return parent != null ? parent : ROOT;
 	}
 
+	/**
+	 * Direct children of this node, sorted by order. For ROOT these are all top-level actions;
+	 * ROOT itself is never among them. Nodes without children return an empty array.
+	 */
+	public ToolbarAction[] getChildren()
+	{
+		Vector children = new Vector();
+		for (int i = 0; i < ALL.size(); i++)
+		{
+			ToolbarAction action = (ToolbarAction) ALL.elementAt(i);
+			if (action != this && action.getParent() == this)
+			{
+				children.addElement(action);
+			}
+		}
+		return sortByOrder(children);
+	}
+
+	public boolean hasChildren()
+	{
+		for (int i = 0; i < ALL.size(); i++)
+		{
+			ToolbarAction action = (ToolbarAction) ALL.elementAt(i);
+			if (action != this && action.getParent() == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getOrder()
 	{
 		return order;
+	}
+
+	/**
+	 * Number of steps from ROOT: 0 for ROOT, 1 for top-level entries such as TRACK, 2 for their
+	 * children such as SHOW_TRACK.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		ToolbarAction node = this;
+		while (node != ROOT)
+		{
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * True if the given node lies on the path from this node up to ROOT, not counting this node
+	 * itself. Every action except ROOT is a descendant of ROOT.
+	 */
+	public boolean isDescendantOf(ToolbarAction ancestor)
+	{
+		ToolbarAction node = this;
+		while (node != ROOT)
+		{
+			node = node.getParent();
+			if (node == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTitleKey()
@@ -210,9 +287,74 @@
 		return order;
 	}
 
+	/**
+	 * The executable action whose id is the given value, or null if there is none. Group nodes
+	 * and ROOT have no id and are never returned, even when their order matches.
+	 */
+	public static ToolbarAction findById(int id)
+	{
+		for (int i = 0; i < ALL.size(); i++)
+		{
+			ToolbarAction action = (ToolbarAction) ALL.elementAt(i);
+			if (action.hasId() && action.getId() == id)
+			{
+				return action;
+			}
+		}
+		return null;
+	}
+
 	public String getLabel()
 	{
 		// Returns the title key unchanged, the same value as getTitleKey.
 		return titleKey;
 	}
+
+	/**
+	 * Every action including ROOT, in declaration order.
+	 */
+	public static ToolbarAction[] getAll()
+	{
+		ToolbarAction[] result = new ToolbarAction[ALL.size()];
+		ALL.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Every executable action, sorted by id. These are the actions that can run on a hot button.
+	 */
+	public static ToolbarAction[] getExecutableActions()
+	{
+		Vector executables = new Vector();
+		for (int i = 0; i < ALL.size(); i++)
+		{
+			ToolbarAction action = (ToolbarAction) ALL.elementAt(i);
+			if (action.isExecutable())
+			{
+				executables.addElement(action);
+			}
+		}
+		return sortByOrder(executables);
+	}
+
+	/**
+	 * Stable insertion sort by order; equal orders keep their registration order.
+	 */
+	private static ToolbarAction[] sortByOrder(Vector actions)
+	{
+		ToolbarAction[] result = new ToolbarAction[actions.size()];
+		actions.copyInto(result);
+		for (int i = 1; i < result.length; i++)
+		{
+			ToolbarAction current = result[i];
+			int j = i - 1;
+			while (j >= 0 && result[j].order > current.order)
+			{
+				result[j + 1] = result[j];
+				j--;
+			}
+			result[j + 1] = current;
+		}
+		return result;
+	}
 }
